Series colors in the results chart only come out right if every step happens in one fixed order. A dataset attached before the chart is set keeps the renderer's automatic colors. Calling setColor before the chart exists throws. Extra entries in a color array can overwrite the colors of attached series. There is also no way to read or change the color of a single series by its global index.

Colors should follow the global series numbering whatever the order of attaching, recoloring and setting the chart. Callers also need to get and set the color of one series by its global index.

Each dataset keeps its colors in a `seriesColor` array and hands them to the chart renderer by global series index. Own series come first, then the series of every attached dataset in `dataSet` order. The painting, however, apart from setColor, only happens at three moments. `setChart` paints `i < seriesColor.length` at index `i`. `addDataset` paints the new dataset at its offset, but only when `chart != null`. `removeDataset` repaints the attached series. The class comment admits this openly: setChart must run before addDataset, removeDataset or setColor can repaint.

That ordering rule is the weakness. `setChart` never looks at `dataSet`. If a pane builds its datasets, attaches the extra ones and only then wires the chart, the attached series are never painted. They stay on whatever the renderer picks by itself.

Take a host with nSeries 2 and colors {red, blue}, and attach A with 3 series and colors {green} before the chart is set. Today addDataset skips painting, and setChart paints index 0 red and index 1 blue. Indices 2, 3 and 4 keep the renderer's own paint. After the change, setChart paints 2, 3 and 4 green as well, because it walks the attached datasets with the same offsets addDataset uses.

A second problem comes from the loop bound in `setChart` and in the public `setColor`. Both walk the color array's length, not `nSeries`. A host with one series and colors {red, blue} therefore paints index 1 blue, and index 1 is the first series of the first attached dataset. In the other direction, own series beyond the end of the array are not painted at all. `addDataset` and `removeDataset` already treat attached datasets the other way: each series up to `nSeries` is painted, and series past the array reuse its last color. I want one rule for own and attached series alike. Walk `nSeries`, take `colors[min(i, length - 1)]`, and skip a dataset whose array is empty. An empty array today would make `addDataset` index `length - 1`, which is -1.

The public `setColor(Color)` dereferences `chart` without a check, and its comment says so. Storing the color has nothing to do with the chart. It should simply fill the array and paint only when a chart exists. A later `setChart` then paints the stored color. That removes the last half of the ordering rule.

The private `setColor(Color, ResultsXYDataset)` is the path the public one uses to tell every attached dataset that the host's color changed. Inside the attached dataset it looks up the host with `dataSet.indexOf` and paints at `nSeries + offset`. When the host is not attached there, `indexOf` is -1. The loop over earlier datasets then does nothing, so `sum` stays at that dataset's `nSeries`. That is exactly where its own first attached dataset begins.

So with A holding one series and B attached to it with two, `host.setColor(red)` paints index 1 of A's chart red, and that index is B's first series. A dataset that is not attached has no place in the numbering, so the right result is to paint nothing for it. I keep the delegation itself, which still runs under the attached dataset's lock and against its chart as the existing comment says. It now only paints when the offset lookup succeeds. It also stores the color even without a chart. For the host's own array this changes nothing visible, because the public method already filled it.

The offset walk appears twice today, in `addDataset` and in the private `setColor`, and `removeDataset` carries its own running sum. I pull this into three private pieces. The first finds the offset of an attached dataset, or -1 when it is not attached. The second paints one dataset's series from an offset on. The third paints the own series and then every attached dataset in list order.

`setChart` and `removeDataset` use the full repaint. `addDataset` and the private `setColor` use the offset plus the single-dataset paint. All of these run under `dataSetLock`, like the existing mutations, and the lock is reentrant, so nested use from `removeDataset` is fine. In the public `setColor` I release the lock before looping over `dataSet` to delegate. That keeps the two-dataset locking the same as today and avoids holding one dataset's lock while taking another's.

I rejected painting lazily from the renderer side, for example by having the renderer ask the dataset for a color on each lookup. The renderer is a separate class that already asks this dataset for deltas and item counts, and changing its paint lookup would reach well beyond this file. The dataset already owns the colors and already pushes them with `setSeriesPaint`. Doing that push at every moment the numbering or the chart changes is the smaller and more local fix.

For the feature half, a caller that wants to recolor one curve today has to know which dataset owns it and reach into that dataset's array. I add a public setter and getter that take a global index. Both resolve the owner and local index with `getDataset4Series` and `getIndexOfSeries` under the lock. Both first check `0 <= series < getSeriesCount()`. Without that check, the fallback in those two methods would land an out-of-range index on the host, with a negative local index or one counted on past the last attached series. An out-of-range index is ignored by the setter and gives null from the getter. The getter follows the painting rule, so it reports the last color for series past the end of the array, or null for an empty array.

The setter has one awkward case. The local index can lie past the end of a short color array, for instance a single color shared by three series. Writing into that array would throw, and ignoring the call would be surprising. Instead the owner's array is copied to `nSeries` length, and the new slots are filled with the previous last color, so the other series keep the color they are drawn with now. Only the requested slot changes.

The copy replaces the owner's array reference, so a caller that shared its array with the dataset no longer sees later changes. That seems acceptable, since nothing should rely on mutating an array after handing it over. The setter paints the color as given at the global index when a chart exists. As before, null reaches `setSeriesPaint` unfiltered, which lets the renderer fall back to its default.

Some results change in ways a caller can notice, and they are the point of the change. `setChart` now paints attached series, and it paints own series up to `nSeries` instead of up to the array length. Calling `setColor(Color)` without a chart stores the color instead of throwing. `removeDataset` also repaints the own series, with the same colors. A dataset with an empty color array is skipped instead of throwing in `addDataset`. The private recolor no longer paints over someone else's series when the host is not attached. Event firing, numbering, `getSeriesCount` and all data accessors stay as they are.

The comments have to follow. The class comment drops the ordering rule. The `dataSet` comment names setChart and the color setters as users of the lock. The public `setColor` loses the warning about a missing null check. The private `setColor` comment explains the skip for unattached datasets. I also give `seriesColor` a comment stating the reuse-last-color rule.

A test should attach a three-series dataset with one color to a two-series host before `setChart`, then assert renderer paints at indices 2 to 4. It should call `setColor` before any chart exists and check that nothing throws and that `setChart` paints the stored color. It should check that a host with more colors than series does not overwrite index `nSeries`. It should check that `setSeriesColor(3, c)` on that setup grows A's array to three entries and changes only slot 1. Finally, `getSeriesColor` should return null for -1 and for `getSeriesCount()`.

@@ -2,10 +2,10 @@
  * Serves result time series to a JFreeChart plot from one list of time values in hours and one
  * value list per series. Other datasets can be attached, and their series follow this dataset's
  * own in a single global numbering. getDataset4Series and getIndexOfSeries turn a global index
- * into the owning dataset and its local index, and every accessor relies on them. Colors go to the
- * chart renderer by global index, so setChart must run before addDataset, removeDataset or
- * setColor can repaint. Change events reach this dataset's listeners and those of each attached
- * dataset.
+ * into the owning dataset and its local index, and every accessor relies on them. Colors are kept
+ * in each dataset's color array and go to the chart renderer by global index; setChart paints own
+ * and attached series alike, so datasets may be attached and recolored before or after the chart
+ * is set. Change events reach this dataset's listeners and those of each attached dataset.
  */
 package de.syvalio.post.gui.model;
 
@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +49,10 @@
 	private final Collection<DatasetChangeListener> listeners = new ConcurrentLinkedQueue<>();
 	protected JFreeChart chart;
 	protected int nSeries;
+	/**
+	 * One color per own series, by local series number; a series past the end of the array takes
+	 * its last color, and an empty array leaves the renderer's own paint in place.
+	 */
 	protected Color[] seriesColor;
 	protected long startTime;
 	protected int diff;
@@ -55,7 +60,7 @@
 	private final String name;
 	/**
 	 * Attached datasets, in the order their series are numbered after this dataset's own;
-	 * addDataset, removeDataset and setColor use it under dataSetLock.
+	 * addDataset, removeDataset, setChart and the color setters use it under dataSetLock.
 	 */
 	protected List<ResultsXYDataset> dataSet = new ArrayList<>();
 	protected final Object dataSetLock = new Object();
@@ -294,42 +299,17 @@
 			if (!dataSet.contains(resultsXYDataset)) {
 				dataSet.add(resultsXYDataset);
 			}
-			if (chart != null) {
-				final int indexOf = dataSet.indexOf(resultsXYDataset);
-				// The offset is this dataset's series count plus the counts of all datasets
-				// attached before it; with nSeries 2 and one earlier dataset of 3, painting starts
-				// at index 5.
-				int sum = nSeries;
-				for (int i = 0; i < indexOf; i++) {
-					sum += dataSet.get(i).nSeries;
-				}
-				for (int i = 0; i < resultsXYDataset.nSeries; i++) {
-					// Series beyond the color array reuse its last color.
-					if (i < resultsXYDataset.seriesColor.length) {
-						chart.getXYPlot().getRenderer().setSeriesPaint(sum + i, resultsXYDataset.seriesColor[i]);
-					} else {
-						chart.getXYPlot().getRenderer().setSeriesPaint(sum + i, resultsXYDataset.seriesColor[resultsXYDataset.seriesColor.length - 1]);
-					}
-				}
-			}
+			// Without a chart the colors stay in the dataset's array until setChart paints them.
+			paintSeries(getSeriesOffset(resultsXYDataset), resultsXYDataset);
 		}
 	}
 
 	public void removeDataset(final ResultsXYDataset resultsXYDataset) {
 		synchronized (dataSetLock) {
 			dataSet.remove(resultsXYDataset);
-			if (chart != null) {
-				// Removing a dataset shifts the global indices of later ones down, so every
-				// attached series is repainted at its new index.
-				int sum = nSeries;
-				for (final ResultsXYDataset resultsDataset : dataSet) {
-					for (int j = 0; j < resultsDataset.nSeries; j++) {
-						chart.getXYPlot().getRenderer().setSeriesPaint(sum + j, resultsDataset.seriesColor[Math.min(j, resultsDataset.seriesColor.length - 1)]);
-					}
-
-					sum += resultsDataset.nSeries;
-				}
-			}
+			// Removing a dataset shifts the global indices of later ones down, so every series is
+			// repainted at its new index.
+			paintAllSeries();
 		}
 
 		// Listeners are notified only after the lock is released.
@@ -337,11 +317,12 @@
 	}
 
 	public void setChart(final JFreeChart chart) {
-		this.chart = chart;
-
-		// Paints as many own series as there are colors; the chart must have an XY plot.
-		for (int i = 0; i < seriesColor.length; i++) {
-			chart.getXYPlot().getRenderer().setSeriesPaint(i, seriesColor[i]);
+		synchronized (dataSetLock) {
+			this.chart = chart;
+
+			// Paints own series and those of every dataset attached so far; the chart must have
+			// an XY plot.
+			paintAllSeries();
 		}
 	}
 
@@ -410,15 +391,13 @@
 	}
 
 	/**
-	 * The chart must already be set, since it is used here without a null check.
+	 * Gives every own series the color. Without a chart the color is only stored, and setChart
+	 * paints it later.
 	 */
 	public void setColor(final Color color) {
-		for (int i = 0; i < seriesColor.length; i++) {
-			seriesColor[i] = color;
-		}
-
-		for (int i = 0; i < seriesColor.length; i++) {
-			chart.getXYPlot().getRenderer().setSeriesPaint(i, seriesColor[i]);
+		synchronized (dataSetLock) {
+			Arrays.fill(seriesColor, color);
+			paintSeries(0, this);
 		}
 
 		// Each attached dataset receives the call with this dataset as its argument, so the lookup
@@ -429,24 +408,110 @@
 	}
 
 	/**
-	 * Stores the color in the given dataset's array and paints its series at their offset in this
-	 * dataset's numbering, which is found as in addDataset; without a chart nothing happens.
+	 * Stores the color in the given dataset's array and, when that dataset is attached here,
+	 * paints its series at their offset in this dataset's numbering. A dataset that is not
+	 * attached has no place in that numbering, so nothing is painted for it; without a chart the
+	 * color is only stored.
 	 */
 	private void setColor(final Color color, final ResultsXYDataset resultsXYDataset) {
 		synchronized (dataSetLock) {
+			Arrays.fill(resultsXYDataset.seriesColor, color);
+			paintSeries(getSeriesOffset(resultsXYDataset), resultsXYDataset);
+		}
+	}
+
+	/**
+	 * Sets the color of one series by its global index: the color is stored in the owning
+	 * dataset's array, which grows to that dataset's series count when it is shorter, and painted
+	 * at the index when a chart is set. An index outside 0 and getSeriesCount() is ignored.
+	 */
+	public void setSeriesColor(final int series, final Color color) {
+		synchronized (dataSetLock) {
+			if (series < 0 || series >= getSeriesCount()) {
+				return;
+			}
+			final ResultsXYDataset owner = getDataset4Series(series);
+			final int local = getIndexOfSeries(series);
+			if (local >= owner.seriesColor.length) {
+				// Series past the end were painted with the last color so far, and they keep it.
+				final int oldLength = owner.seriesColor.length;
+				final Color last = oldLength > 0 ? owner.seriesColor[oldLength - 1] : null;
+				owner.seriesColor = Arrays.copyOf(owner.seriesColor, owner.nSeries);
+				Arrays.fill(owner.seriesColor, oldLength, owner.nSeries, last);
+			}
+			owner.seriesColor[local] = color;
 			if (chart != null) {
-				final int indexOf = dataSet.indexOf(resultsXYDataset);
-				int sum = nSeries;
-				for (int i = 0; i < indexOf; i++) {
-					sum += dataSet.get(i).nSeries;
-				}
-				for (int i = 0; i < resultsXYDataset.nSeries; i++) {
-					if (i < resultsXYDataset.seriesColor.length)
-						resultsXYDataset.seriesColor[i] = color;
-					chart.getXYPlot().getRenderer().setSeriesPaint(sum + i, color);
-				}
-			}
-		}
+				chart.getXYPlot().getRenderer().setSeriesPaint(series, color);
+			}
+		}
+	}
+
+	/**
+	 * The color a series by global index is painted with: its own entry, the last color for a
+	 * series past the end of the array, or null when the owning dataset has no colors or the index
+	 * is outside 0 and getSeriesCount().
+	 */
+	public Color getSeriesColor(final int series) {
+		synchronized (dataSetLock) {
+			if (series < 0 || series >= getSeriesCount()) {
+				return null;
+			}
+			return colorAt(getDataset4Series(series).seriesColor, getIndexOfSeries(series));
+		}
+	}
+
+	/**
+	 * The global index of the first series of an attached dataset: this dataset's series count
+	 * plus the counts of all datasets attached before it, so with nSeries 2 and one earlier
+	 * dataset of 3 it is 5. A dataset that is not attached gives -1.
+	 */
+	private int getSeriesOffset(final ResultsXYDataset resultsXYDataset) {
+		synchronized (dataSetLock) {
+			final int indexOf = dataSet.indexOf(resultsXYDataset);
+			if (indexOf < 0) {
+				return -1;
+			}
+			int sum = nSeries;
+			for (int i = 0; i < indexOf; i++) {
+				sum += dataSet.get(i).nSeries;
+			}
+			return sum;
+		}
+	}
+
+	/**
+	 * Paints the series of the given dataset from the offset on; series beyond its color array
+	 * reuse the last color. Nothing is painted without a chart, for a negative offset or for an
+	 * empty color array.
+	 */
+	private void paintSeries(final int offset, final ResultsXYDataset resultsXYDataset) {
+		if (chart == null || offset < 0 || resultsXYDataset.seriesColor.length == 0) {
+			return;
+		}
+		for (int i = 0; i < resultsXYDataset.nSeries; i++) {
+			chart.getXYPlot().getRenderer().setSeriesPaint(offset + i, colorAt(resultsXYDataset.seriesColor, i));
+		}
+	}
+
+	/**
+	 * Paints this dataset's own series and then every attached dataset's at its current offset.
+	 */
+	private void paintAllSeries() {
+		synchronized (dataSetLock) {
+			paintSeries(0, this);
+			int sum = nSeries;
+			for (final ResultsXYDataset resultsDataset : dataSet) {
+				paintSeries(sum, resultsDataset);
+				sum += resultsDataset.nSeries;
+			}
+		}
+	}
+
+	private static Color colorAt(final Color[] colors, final int index) {
+		if (colors.length == 0) {
+			return null;
+		}
+		return colors[Math.min(index, colors.length - 1)];
 	}
 
 	/**
